The codec checks in this test class each try exactly one string. The MCrypt check only round-trips "uid-1234", which fits in a single cipher block. The forum text check only tries one line of ASCII punctuation. Nothing covers accented Spanish text, line breaks, plus signs or angle brackets. Nothing covers text longer than one block, or shows that the hex code comes out in whole blocks. I would like both codecs run against one shared set of realistic sample texts. A failure should say which sample broke, so a regression in either codec shows up.

Today `mcryptDecryptsWhatItEncryptsAndRefusesEmptyText` encrypts "uid-1234", turns the bytes into hex with `MCrypt.bytesToHex`, and checks that `decrypt` followed by UTF-8 decoding gives "uid-1234" back. It then checks that encrypting an empty string throws. `forumTextCodecsGiveTheTextBack` takes one string, "It's \"so\" & 5 = 50% ?", and checks two pairs: `cleanMessage` with `originalMessage`, and `transformText` with `transformTextBack`. Both checks are sound, but each rests on a single input.

That single input hides whole classes of failure. "uid-1234" is eight characters, less than one 16-byte block. A bug in how MCrypt pads or unpads a second block would never show here. The decode is in UTF-8, but every character tried is ASCII, so a mismatch between the charset used to encrypt and the one used to decode would pass unnoticed. The forum string has quotes, an ampersand, an equals sign and a percent sign. It has no plus sign, which a URL-style codec can turn into a space. It has no angle brackets, no newline and no accented letters. Accented letters matter because the app clearly deals with Spanish: the video test switches the default locale to es-ES and expects the title "Una tirada de tres cartas".

I want one table of sample texts that both codecs must survive. It will be a private static array on the class. It keeps the two existing strings, "uid-1234" and the quoted forum line, so no current check gets weaker. It also adds "a+b=c; x<y>z", an accented Spanish phrase with ¿ and Ñ, a two-line text with an embedded newline, and "uid-1234-5678-9abc-def0-1234-5678". That last one is 33 characters, so it needs three 16-byte blocks. Sharing one table is better than giving each test its own list. A text that one codec mangles is usually interesting for the other too, and one table is easier to extend than two copies.

For MCrypt I will pull the round trip into a small private helper that takes the `MCrypt` instance and the text. The helper also sharpens what the test can say about the code. The hex must be non-empty and its length a multiple of 32, because whole 16-byte blocks each give 32 hex characters. It must consist only of hex digits. Decrypting it and decoding as UTF-8 must give the original text. Each message carries the sample, so a failure names the input, and I need no loop index. Take "uid-1234": today it gives a code whose length is never looked at. With the helper, that code must be exactly 32 characters (one block). For the 33-character sample it must be 96 characters (three blocks) and decrypt back unchanged. I accept either hex case, since the test does not pin whether `bytesToHex` writes upper or lower case.

The empty-text refusal stays exactly as it is, after the sample loop and still with `fail()` when no exception comes. I keep the empty string out of the sample table on purpose. It is a refusal case, not a round-trip case, and putting it in the table would make the loop throw before the refusal check is reached.

I will also add one more MCrypt test: every sample must produce a different code. Decrypting correctly already rules out a codec that, say, cuts its input at the first block. Such a codec would give "uid-1234-5678-9abc-def0-1234-5678" and a sibling with the same first 16 characters the same code. A `HashSet` of codes, with `assertTrue` on each `add`, states this directly. The message names the sample whose code collided. This needs `java.util.HashSet` imported next to the existing `ArrayList` and `Locale` imports. The check holds whether the cipher uses a fixed IV or a random one, since different plaintexts give different codes either way.

For the forum codecs, the test still calls `launch()` and builds a `CallPhpServer` from `activity`, because `cleanMessage` and `transformText` are instance methods. Then it runs a second helper over every sample. That helper asserts both pairs with the same `assertEquals(text, ...)` shape as today, so the quoted string gets exactly the checks it gets now. Both helpers declare `throws Exception`, matching the test methods, so they don't need to know which checked exceptions the codecs throw.

The newline sample is the one I am least sure of. Forum text might be flattened before display. But the test's own name says the codecs give the text back, and a message posted in two lines that comes back as one line is a bug the test should catch. I keep it. I avoid samples with leading or trailing spaces. Trimming at the edges could be a deliberate cleanup step, and I don't want the table to assert a rule nobody has decided on.

The other tests stay as they are: the click counting, the video download, and the audio and remote-file checks. They share nothing with the codecs. I also move no existing assertion out of its test. The new MCrypt test needs no `launch()`, because MCrypt is built directly and does not touch the activity, just as in the existing MCrypt test.

What the new lines should pin down: every sample round-trips through MCrypt with a whole-block hex code, no two samples share a code, empty text is still refused, and every sample round-trips through both forum codec pairs. Anyone who finds a text that breaks a codec can add it to the table, and both codecs will be checked against it from then on.

@@ -13,11 +13,21 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
 
 public class ClickServerTest extends AppHost {
+
+	private static final String[] SAMPLE_TEXTS = {
+		"uid-1234",
+		"It's \"so\" & 5 = 50% ?",
+		"a+b=c; x<y>z",
+		"¿Qué tal? Ñandú en la tirada",
+		"first line\nsecond line",
+		"uid-1234-5678-9abc-def0-1234-5678",
+	};
 
 	@Test
 	public void clicksAndSharesAreCountedForTheRightCodeOnly() throws Exception {
@@ -50,12 +60,22 @@
 	@Test
 	public void mcryptDecryptsWhatItEncryptsAndRefusesEmptyText() throws Exception {
 		MCrypt mcrypt = new MCrypt();
-		String code = MCrypt.bytesToHex(mcrypt.encrypt("uid-1234"));
-		assertEquals("uid-1234", new String(mcrypt.decrypt(code), StandardCharsets.UTF_8));
+		for (String text : SAMPLE_TEXTS) {
+			assertMcryptRoundTrip(mcrypt, text);
+		}
 		try {
 			mcrypt.encrypt("");
 			fail();
 		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void mcryptGivesEachSampleItsOwnCode() throws Exception {
+		MCrypt mcrypt = new MCrypt();
+		HashSet<String> codes = new HashSet<>();
+		for (String text : SAMPLE_TEXTS) {
+			assertTrue("same code twice for: " + text, codes.add(MCrypt.bytesToHex(mcrypt.encrypt(text))));
 		}
 	}
 
@@ -85,7 +105,19 @@
 	public void forumTextCodecsGiveTheTextBack() throws Exception {
 		launch();
 		CallPhpServer client = new CallPhpServer(activity);
-		String text = "It's \"so\" & 5 = 50% ?";
+		for (String text : SAMPLE_TEXTS) {
+			assertForumRoundTrip(client, text);
+		}
+	}
+
+	private static void assertMcryptRoundTrip(MCrypt mcrypt, String text) throws Exception {
+		String code = MCrypt.bytesToHex(mcrypt.encrypt(text));
+		assertTrue("not whole blocks for: " + text, code.length() > 0 && code.length() % 32 == 0);
+		assertTrue("not hex for: " + text, code.matches("[0-9a-fA-F]+"));
+		assertEquals(text, new String(mcrypt.decrypt(code), StandardCharsets.UTF_8));
+	}
+
+	private static void assertForumRoundTrip(CallPhpServer client, String text) throws Exception {
 		assertEquals(text, CallPhpServer.originalMessage(client.cleanMessage(text)));
 		assertEquals(text, CallPhpServer.transformTextBack(client.transformText(text)));
 	}
